Once the workstation search tool has been built, a dialog has no way to return its filters to what it asked for. Any OS type, CPU type, workstation type or task type the user picks there stays for the next search, and the editor does not remember filter settings made after the tool exists. Add a public resetSearchFilters() on WorkstationNameEditor that puts all four filters back to the dialog's most recent settings, whenever those were made. A workstation type that was never set returns to the value the tool opened with. Existing filter calls must behave as before.

The four filter setters have two separate paths. If ivFilterEditor is null, the value and, except for the task type, its two flags go into a FilterState. If it is not null, they go straight to the filter editor and the FilterState is left alone. The stored state is therefore a waiting room for settings made early, and it stops being a record of what the dialog wants as soon as the tool is built.

That matters because the filter editor is also what the user works with. JssJobDefHeaderHandler calls setOSTypeSearchFilter(null, true, true), which leaves the OS type open for the user to choose. Once the user chooses one, the filter editor holds the user's choice, and nothing in this class still knows that the dialog asked for null. The only way back today is for the dialog to repeat every setter call with the right arguments.

The tempting short answer is to make initFilterEditor callable from outside, since it already copies all the stored states onto the filter editor. It would be wrong with the present setters. Suppose a dialog calls setOSTypeSearchFilter(OSType.OS_MPEIX, true, true) before the tool exists and setOSTypeSearchFilter(null, false, false) afterwards. The stored state still says OS_MPEIX, enabled and visible, so a second copy would bring back a setting the dialog has already replaced.

So the first thing to fix is the recording. Each setter has to store its arguments every time, and then copy them to the filter editor if there is one. With the same two calls, the stored state ends as null, disabled and invisible. The filter editor receives those same three values in the same order as it does now, so a caller of the setters notices no difference.

With a reliable record, the reset is the same copy that is made when the tool is built. I want it to go through initFilterEditor rather than a second list of calls, because the order of the copy may matter: OS type, then CPU type, then workstation type, then task type. I do not know whether setting one of these on the filter editor influences another, so keeping one order for both occasions is the safe choice.

The knowledge of which filter editor methods belong to which filter currently stands twice, once in initFilterEditor and once in each setter. If I only added storing to the setters, that duplication would stay and the two lists could drift apart. I prefer to give each kind of filter a small FilterState subclass with one method that copies its setting across. The setters and initFilterEditor then both use that method, and each setter body shrinks to one call.

I considered making FilterState abstract, but ivNameFilterState is created as a plain FilterState and has no matching calls in initFilterEditor. I leave the base class concrete, with a copy step that does nothing, so that field keeps working as it stands. The subclasses are private inner classes like the existing one, which lets them reach ivFilterEditor directly.

The workstation type is the special case. Its value is an int on the filter editor, and initFilterEditor skips the copy while the stored value is null. For the first copy that is right, because the filter editor keeps its own starting value. For a reset it is not enough: if no dialog ever set the type and the user changes it, skipping the copy would leave the user's value in place while the other three filters go back.

To cover that, I read the type value from the filter editor once, right after initFilterEditor has run in the tool's creation, and keep it beside the stored setting. Reading it after the initial copy rather than before means I get what the user first sees, even if setting the OS or CPU type happens to shift it. If the tool opens with type 1, nobody sets the type and the user switches to 2, a reset writes 1 again. If a dialog has set 2 explicitly, the stored 2 wins and the opening value is not consulted. I keep the opening value out of the ordinary value field so that it can never pass for something a dialog asked for.

The other filters need no such extra. A null OS type, CPU type or task type is copied as null when the tool is built, and the reset does exactly the same. A filter no dialog ever touched therefore goes back to null, and for OS and CPU type also to enabled and visible, which are the FilterState defaults. The type filter's flags are copied even when it has no value, as they are today.

The task type setter ignores its two flags now, and initFilterEditor copies only the value. I keep that effect: the flags are stored because the shared method takes them, but they are never sent to the filter editor. JssJobDefHeaderHandler passes false and true there, so starting to honour them could change what the user sees. The comment on the setter has to say that they are stored but not copied, since "ignored" would no longer be quite true.

One point still has to be checked for task types. The Vector is kept by reference, as it is today for early settings. If the filter editor changes that same Vector in place when the user selects task types, the stored setting changes with it and a reset cannot restore it. It probably builds its own list, but I would confirm that. Copying the Vector in the setter would avoid the doubt, yet a caller that fills the Vector after passing it in would then lose entries that reach the tool today.

If the reset is called before the tool exists, initFilterEditor returns at once. That is the right result, because no user can have changed anything and the stored settings will be copied when the tool is built. The new method is synchronized like the setters, so a reset cannot interleave with a filter being set. It touches only the filters: the name in the text field and the isClassSelected flag describe the last choice of a workstation, and clearing a filter should not alter them.

A test should build the tool, set the OS type to null, change it on the filter editor to OS_MPEIX as a user would, reset, and expect null. A second case should set one CPU type before the tool is built and another after it, then expect the later one following a reset, since that is where the present storage goes stale. A third should leave the workstation type unset, change it on the filter editor and expect the opening value back. Finally, a reset before the tool exists should throw nothing and leave the early settings to be applied when it is created.

@@ -27,14 +27,15 @@
      */
     private static final int DEFAULT_COLUMN_WIDTH = 16;    
     /**
-     * Each FilterState keeps a filter setting made before the search tool exists, so
-     * initFilterEditor can copy it onto the filter editor once it is built.
+     * Each FilterState keeps the last filter setting made through the setters of this class,
+     * before or after the search tool exists. initFilterEditor copies it onto the filter editor
+     * once that is built, and resetSearchFilters copies it again to drop the user's choices.
      */
     private FilterState ivNameFilterState     = new FilterState();
-    private FilterState ivTypeFilterState     = new FilterState();
-    private FilterState ivOSTypeFilterState   = new FilterState();
-    private FilterState ivCpuTypeFilterState  = new FilterState();
-    private FilterState ivTaskTypeFilterState = new FilterState();
+    private TypeFilterState ivTypeFilterState = new TypeFilterState();
+    private FilterState ivOSTypeFilterState   = new OSTypeFilterState();
+    private FilterState ivCpuTypeFilterState  = new CpuTypeFilterState();
+    private FilterState ivTaskTypeFilterState = new TaskTypeFilterState();
     // Holds filter editor from the search tool.
     private WorkstationFilterEditor ivFilterEditor = null;
     // Flag to indicate if the search was for a workstation or a workstation class.
@@ -68,6 +69,9 @@
         ivFilterEditor = (WorkstationFilterEditor)((WorkstationLookInArea)lookInArea).getFilterEditor();
         // Initialize the filter editor.
         initFilterEditor();
+        // Read the type after the stored settings are in place, so that this is the value the
+        // user sees first. resetSearchFilters needs it when no type was ever set.
+        ivTypeFilterState.keepOpeningValue();
         // Instantiate a new searcher object (the worker).
         searcher = new WorkstationAggregateSearchEngine();
         ((WorkstationSearchEngine)searcher).setJSEngine(getJobSchedulingEngine());
@@ -218,20 +222,11 @@
          // until createSearchTool calls this again.
          if (ivFilterEditor==null)
              return;
-         ivFilterEditor.setOSTypeValue((OSType)ivOSTypeFilterState.value);
-         ivFilterEditor.setOSTypeEnabled(ivOSTypeFilterState.isEnabled);
-         ivFilterEditor.setOSTypeVisible(ivOSTypeFilterState.isVisible);
-         ivFilterEditor.setCpuTypeValue((CpuType)ivCpuTypeFilterState.value);
-         ivFilterEditor.setCpuTypeEnabled(ivCpuTypeFilterState.isEnabled);
-         ivFilterEditor.setCpuTypeVisible(ivCpuTypeFilterState.isVisible);
-         // An int cannot hold null, so the type value is copied only once a value has been set.
-         // Enabled and visible are always copied.
-         if (ivTypeFilterState.value!=null)
-            ivFilterEditor.setTypeValue(((Integer)ivTypeFilterState.value).intValue());
-         ivFilterEditor.setTypeEnabled(ivTypeFilterState.isEnabled);
-         ivFilterEditor.setTypeVisible(ivTypeFilterState.isVisible);
-         // For task type only the value is copied. Enabled and visible are kept on neither path.
-         ivFilterEditor.setTaskTypeValue((Vector)ivTaskTypeFilterState.value);
+         // The order is the same when the search tool is built and when the filters are reset.
+         ivOSTypeFilterState.apply();
+         ivCpuTypeFilterState.apply();
+         ivTypeFilterState.apply();
+         ivTaskTypeFilterState.apply();
     }
 
     /**
@@ -245,23 +240,31 @@
     }
 
     /**
+     * Puts all search filters back to the last settings made through the setters of this class.
+     * Whatever the user has chosen in the search tool since then is dropped.
+     *
+     * An aggregation type that was never set goes back to the value the search tool opened with.
+     * Any other filter that was never set goes back to having no value.
+     *
+     * The text of this editor and the result of the last search are not changed. If the search
+     * tool has not been created yet there is nothing to undo, and the stored settings are still
+     * applied when it is created.
+     */
+    public synchronized void resetSearchFilters() {
+        initFilterEditor();
+    }
+
+    /**
      *  Raw access method to set aggregation/type filter.   
      *  @param value int  workstation type value.
      *  @param isEnabled boolean
      *  @param isVisible boolean
      */
     public synchronized void setAggregationTypeSearchFilter(int value, boolean isEnabled, boolean isVisible) {
-         // Writes go straight to the filter editor once it exists. Before that they are stored and
-         // applied later by initFilterEditor.
-         if (ivFilterEditor!=null) {
-             ivFilterEditor.setTypeValue(value);
-             ivFilterEditor.setTypeEnabled(isEnabled);
-             ivFilterEditor.setTypeVisible(isVisible);
-         } else {
-             ivTypeFilterState.value = new Integer(value);
-             ivTypeFilterState.isEnabled = isEnabled;
-             ivTypeFilterState.isVisible = isVisible;
-         }
+         // The setting is always stored, so that resetSearchFilters can put it back. It also goes
+         // straight to the filter editor once that exists. Before that it is applied later by
+         // initFilterEditor.
+         ivTypeFilterState.set(new Integer(value), isEnabled, isVisible);
     }
 
     /**
@@ -271,15 +274,7 @@
      * @param isVisible boolean     
      */
     public synchronized void setCpuTypeSearchFilter(com.syrerio.Maestro.CpuType value, boolean isEnabled, boolean isVisible) {
-         if (ivFilterEditor!=null) {
-             ivFilterEditor.setCpuTypeValue(value);
-             ivFilterEditor.setCpuTypeEnabled(isEnabled);
-             ivFilterEditor.setCpuTypeVisible(isVisible);
-         } else {
-             ivCpuTypeFilterState.value = value;
-             ivCpuTypeFilterState.isEnabled = isEnabled;
-             ivCpuTypeFilterState.isVisible = isVisible;
-         }
+         ivCpuTypeFilterState.set(value, isEnabled, isVisible);
     }
 
     /**
@@ -289,29 +284,20 @@
      * @param isVisible boolean     
      */
     public synchronized void setOSTypeSearchFilter(com.syrerio.Maestro.OSType value, boolean isEnabled, boolean isVisible) {
-         if (ivFilterEditor!=null) {
-             ivFilterEditor.setOSTypeValue(value);
-             ivFilterEditor.setOSTypeEnabled(isEnabled);
-             ivFilterEditor.setOSTypeVisible(isVisible);
-         } else {
-             ivOSTypeFilterState.value = value;
-             ivOSTypeFilterState.isEnabled = isEnabled;
-             ivOSTypeFilterState.isVisible = isVisible;
-         }
-    }
-
-    /**
-     * Unlike the other setters, isEnabled and isVisible are ignored here.
+         ivOSTypeFilterState.set(value, isEnabled, isVisible);
+    }
+
+    /**
+     * Unlike with the other setters, isEnabled and isVisible are only stored here. They are never
+     * copied onto the filter editor.
      */
     public synchronized void setTaskTypeSearchFilter(Vector value, boolean isEnabled, boolean isVisible) {
-         if (ivFilterEditor!=null) {
-             ivFilterEditor.setTaskTypeValue(value);
-         } else {
-             ivTaskTypeFilterState.value = value;
-         }
-    }
-/**
- * A data structure for partially storing filter state.
+         ivTaskTypeFilterState.set(value, isEnabled, isVisible);
+    }
+/**
+ * A data structure for storing the last setting of one filter. It is kept up to date whether or
+ * not the filter editor exists. The subclasses know which part of the filter editor the setting
+ * belongs to.
  */
 private class  FilterState {
    /**
@@ -324,5 +310,84 @@
     FilterState() {
         super();
     }
-}
-}
+
+    /**
+     * Stores a setting and, if the filter editor exists, copies it there at once.
+     */
+    void set(Object newValue, boolean enabled, boolean visible) {
+        value = newValue;
+        isEnabled = enabled;
+        isVisible = visible;
+        if (ivFilterEditor!=null)
+            apply();
+    }
+
+    /**
+     * Copies the stored setting onto the filter editor, which must exist. A plain FilterState
+     * has no part of the filter editor to copy to, so nothing happens here.
+     */
+    void apply() {
+    }
+}
+
+/**
+ * The stored setting of the OS type filter.
+ */
+private class OSTypeFilterState extends FilterState {
+    void apply() {
+        ivFilterEditor.setOSTypeValue((OSType)value);
+        ivFilterEditor.setOSTypeEnabled(isEnabled);
+        ivFilterEditor.setOSTypeVisible(isVisible);
+    }
+}
+
+/**
+ * The stored setting of the CPU type filter.
+ */
+private class CpuTypeFilterState extends FilterState {
+    void apply() {
+        ivFilterEditor.setCpuTypeValue((CpuType)value);
+        ivFilterEditor.setCpuTypeEnabled(isEnabled);
+        ivFilterEditor.setCpuTypeVisible(isVisible);
+    }
+}
+
+/**
+ * The stored setting of the aggregation type filter. The value is an Integer.
+ */
+private class TypeFilterState extends FilterState {
+    /**
+     * The type the search tool opened with, or null while there is no search tool. It is kept
+     * apart from value, which only ever holds what a setter was given.
+     */
+    private Integer ivOpeningValue = null;
+
+    /**
+     * Remembers the type that the filter editor holds now.
+     */
+    void keepOpeningValue() {
+        ivOpeningValue = new Integer(ivFilterEditor.getTypeValue());
+    }
+
+    void apply() {
+        Integer typeValue = (Integer)value;
+        if (typeValue==null)
+            typeValue = ivOpeningValue;
+        // An int cannot hold null, so without any value the filter editor keeps its own.
+        // Enabled and visible are always copied.
+        if (typeValue!=null)
+            ivFilterEditor.setTypeValue(typeValue.intValue());
+        ivFilterEditor.setTypeEnabled(isEnabled);
+        ivFilterEditor.setTypeVisible(isVisible);
+    }
+}
+
+/**
+ * The stored setting of the task type filter. Only the value is copied onto the filter editor.
+ */
+private class TaskTypeFilterState extends FilterState {
+    void apply() {
+        ivFilterEditor.setTaskTypeValue((Vector)value);
+    }
+}
+}
